The voice menu sheet can only show a user's state as it was when the sheet opened. If the user is banned, promoted or changes volume while it is open, the crown, seek bar and menu go stale. Calling addUserRow again does not help, because the new row lands on top of the old one in the same frame.

Callers should be able to call updateUserState(volume, youRole, stateBan) to refresh an open sheet without triggering their own seek bar listener or interrupting a drag. A repeated addUserRow should leave only the newest row.

The sheet is built as a one-time snapshot. addUserRow takes volume, youRole and stateBan as plain parameters, uses them to pick the crown, set the seek bar and choose a menu list, and then forgets them. Nothing in those lines keeps the inflated row or the viewer's role, so no later code could bring the row up to date. In a voice room all three values can change while the sheet is open, so a snapshot is a real weakness here.

The only way to show new values today is to call addUserRow again, and that goes wrong. Each call inflates another R.layout.b8 and adds it to the FrameLayout R.id.wm, and the comment there says that earlier rows are not removed. A FrameLayout stacks its children, so the second row is drawn over the first. The first row stays underneath with its own seek bar and listener, while the adapter is already pointing at the latest user.

Take a MANAGER viewing a MEMBER with volume 100 and stateBan false. The crown id is 0 and the adapter gets voiceMenuItemsBan. If the user is then banned, the sheet keeps offering R.string.Vm as its first entry, although voiceMenuItemsUnban with R.string.Wm is now the right list. Calling addUserRow again with stateBan true does set the unban list, but it leaves two rows in the frame.

With the new code, the caller passes 100, "MEMBER" and true to updateUserState. The frame still holds one row, the crown id is still 0, the seek bar stays at 100 and the adapter receives voiceMenuItemsUnban. If the same user is instead promoted and the caller passes 40, "MANAGER" and false, the row gets R.drawable.ie, the seek bar moves to 40 and the menu shrinks to voiceMenuItemsNormal, because a MANAGER has no ban entry for another MANAGER.

I could leave the API alone and only make addUserRow replace its row. That would fix the stacking, but every volume change would then inflate a layout, load the thumbnail again and throw away a seek bar that the viewer may be holding. A separate method for changing state can leave the name, the text line and the thumbnail untouched. Three small setters would also work, but role and ban state together decide the menu, so one call with all three values avoids showing a half-updated combination.

To support this I keep a small private UserRow holder with the view, the user, the viewer's role, the seek bar listener and the list that was set last. A single nullable field is easier to keep consistent than five loose ones, since a new addUserRow swaps all of it at once. addUserRow then fills the fixed parts and hands over to updateUserState, so the first display and every refresh go through the same lines and cannot drift apart.

For the repeated addUserRow I considered rebinding the existing view instead of inflating a fresh one. Reuse would carry over whatever the old row still shows, such as a previous thumbnail when the new user's url is null, and how loadImage treats a null url still has to be checked. Removing only the remembered view and inflating again gives every call the same clean start as the first. I do not clear the whole frame, because its layout may probably contain other children.

The seek bar needs care. At present the progress is set before the listener is attached, so the caller hears nothing about the initial value. In a refresh the listener is already attached, and SeekBar reports programmatic changes too, with fromUser set to false. A caller that ignores that flag could send the value straight back to its source. So I detach the listener, set the progress and attach the listener again, which keeps the present silence for both the first display and later refreshes.

There is also the case where the viewer is dragging when a refresh arrives. Moving the thumb under a finger would be unpleasant, and the value from the drag is about to replace the incoming one anyway. SeekBar marks itself as pressed while it tracks a touch, so I leave progress alone when isPressed is true. The crown and the menu still update in that case. The skipped volume is not applied later, and the method's comment says so.

The menu deserves similar restraint. Setting the adapter's items for every volume change would rebind the entries, and a tap that is in progress could be lost. The three lists are separate instances that live as long as the dialog, so an identity comparison with the list set last is enough to tell whether anything changed. The remembered list starts as null in a new UserRow, so addUserRow always sets both the items and the target, even when the next user gets the same list.

Today setItemsWithTarget only calls setItems and setTarget. That is enough before the sheet is first laid out, but on an open sheet the RecyclerView has to be told that its data changed. Whether setItems already does this has to be checked in ClickBottomSheetAdapter. I call notifyDataSetChanged after both setters regardless: if the adapter already notifies, the second call is merely redundant, and because layout happens later, the views are bound with the new items and the new target.

The choice of list must keep its meaning. A viewer who is neither MANAGER nor OWNER gets the normal list, and so does a MANAGER viewing anyone whose role is not MEMBER. Everyone else gets the ban or unban list according to stateBan. I express this as one when with those conditions in order, moved into its own function. An unknown youRole still gives crown id 0, and an OWNER viewing an unknown role still gets the ban or unban list.

Existing callers keep what they have. addUserRow retains its signature and still returns the dialog. The tests open the menu with volume 100 for a MANAGER viewing a MANAGER with stateBan false, and for a MANAGER viewing a MEMBER with stateBan true; these still give voiceMenuItemsNormal and voiceMenuItemsUnban. Calling updateUserState before addUserRow has no row to work on, so it returns the dialog without doing anything. Like any view code, it has to be called on the main thread.

A test should open the sheet for a MANAGER viewing a MEMBER, call updateUserState with stateBan true, and check that the first entry changes while the frame keeps the same number of children. Another should pass a new volume and assert that the seek bar shows it and that the listener was never called. A third should set the seek bar as pressed and check that its progress stays put. The last should call addUserRow twice with different users and check that only the second row remains and that a clicked entry carries the second user as its target.

@@ -3,8 +3,9 @@
  * thumbnail and volume seek bar) above a list of menu actions. The init block installs a
  * ClickBottomSheetAdapter on the RecyclerView. addUserRow then fills the row and gives the adapter
  * one of three item lists, chosen by comparing the viewer's role with the user's role, with the
- * user as target. setMenuListener reads the clicked item and target back from view tags. Both
- * public methods return the dialog so calls can be chained.
+ * user as target. updateUserState refreshes that row and its list while the dialog is open.
+ * setMenuListener reads the clicked item and target back from view tags. All public methods return
+ * the dialog so calls can be chained.
  */
 package com.sybenex.community.view
 
@@ -56,6 +57,20 @@
             BottomMenuItem(R.drawable.r3, R.string.a9)
     )
 
+    /**
+     * The row on display, with what updateUserState needs to refresh it.
+     */
+    private class UserRow(
+            val view: View,
+            val user: LimeGroupUser,
+            val myRole: String,
+            val seekBarListener: SeekBar.OnSeekBarChangeListener
+    ) {
+        var menuItems: ArrayList<BottomMenuItem>? = null
+    }
+
+    private var userRow: UserRow? = null
+
     init {
         setContentView(R.layout.p8)
 
@@ -83,6 +98,8 @@
         (findViewById<RecyclerView>(R.id.tq)!!.adapter as ClickBottomSheetAdapter).apply {
             setItems(items)
             setTarget(target)
+            // The list may already be on screen when the user's state changes.
+            notifyDataSetChanged()
         }
         return this
     }
@@ -99,26 +116,14 @@
             stateBan: Boolean,
             seekBarListener: SeekBar.OnSeekBarChangeListener
     ): VoiceMenuDialog {
-        // Roles other than MANAGER or OWNER give 0, which setCompoundDrawablesWithIntrinsicBounds
-        // treats as no drawable.
-        val crownDrawableId = when (youRole) {
-            "MANAGER" -> R.drawable.ie
-            "OWNER" -> R.drawable.je
-            else -> 0
-        }
-
-        val isMeAdmin = when (myRole) {
-            "MANAGER", "OWNER" -> true
-            else -> false
-        }
-        // Each call appends another row to the frame; rows from earlier calls are not removed.
-        val row = LayoutInflater.from(context).inflate(R.layout.b8, null).also {
-            findViewById<FrameLayout>(R.id.wm)!!.addView(it)
-        }
+        // The frame stacks its children, so the row of an earlier call has to go first.
+        val frame = findViewById<FrameLayout>(R.id.wm)!!
+        userRow?.let { frame.removeView(it.view) }
+        val row = LayoutInflater.from(context).inflate(R.layout.b8, null)
+        frame.addView(row)
         row.findViewById<TextView>(R.id.tw)!!.apply {
             visibility = View.VISIBLE
             text = limeGroupUser.name
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, crownDrawableId, 0)
         }
         row.findViewById<TextView>(R.id.Zy)!!.apply {
             // A null etcText also differs from "", so it still shows this line.
@@ -130,25 +135,61 @@
             }
         }
         loadThumbnail(row, limeGroupUser.thumbnail)
-        row.findViewById<SeekBar>(R.id.Tf)!!.apply {
-            progress = volume
-        }
-
-        row.findViewById<SeekBar>(R.id.Tf)!!.setOnSeekBarChangeListener(seekBarListener)
-
-        // For example, a MANAGER viewing an OWNER gets only the normal list, while an OWNER
-        // viewing anyone gets the ban or unban list depending on stateBan.
-        if (isMeAdmin) {
-            if (myRole == "MANAGER" && youRole != "MEMBER") {
-                setItemsWithTarget(limeGroupUser, voiceMenuItemsNormal)
-            } else {
-                setItemsWithTarget(limeGroupUser, if (stateBan) voiceMenuItemsUnban else voiceMenuItemsBan)
+
+        userRow = UserRow(row, limeGroupUser, myRole, seekBarListener)
+        return updateUserState(volume, youRole, stateBan)
+    }
+
+    /**
+     * Refreshes crown, volume and menu of the current row; does nothing before addUserRow. The
+     * seek bar listener is not called, and a volume that arrives during a drag is dropped.
+     */
+    fun updateUserState(volume: Int, youRole: String, stateBan: Boolean): VoiceMenuDialog {
+        val row = userRow ?: return this
+
+        // Roles other than MANAGER or OWNER give 0, which setCompoundDrawablesWithIntrinsicBounds
+        // treats as no drawable.
+        val crownDrawableId = when (youRole) {
+            "MANAGER" -> R.drawable.ie
+            "OWNER" -> R.drawable.je
+            else -> 0
+        }
+        row.view.findViewById<TextView>(R.id.tw)!!
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, crownDrawableId, 0)
+
+        row.view.findViewById<SeekBar>(R.id.Tf)!!.apply {
+            if (!isPressed) {
+                setOnSeekBarChangeListener(null)
+                progress = volume
+                setOnSeekBarChangeListener(row.seekBarListener)
             }
-        } else {
-            setItemsWithTarget(limeGroupUser, voiceMenuItemsNormal)
-        }
-
+        }
+
+        // Setting an unchanged list again could swallow a tap that is in progress.
+        val menuItems = selectMenuItems(row.myRole, youRole, stateBan)
+        if (menuItems !== row.menuItems) {
+            row.menuItems = menuItems
+            setItemsWithTarget(row.user, menuItems)
+        }
         return this
+    }
+
+    /**
+     * For example, a MANAGER viewing an OWNER gets only the normal list, while an OWNER viewing
+     * anyone gets the ban or unban list depending on stateBan.
+     */
+    private fun selectMenuItems(
+            myRole: String,
+            youRole: String,
+            stateBan: Boolean
+    ): ArrayList<BottomMenuItem> {
+        val isMeAdmin = myRole == "MANAGER" || myRole == "OWNER"
+        return when {
+            !isMeAdmin -> voiceMenuItemsNormal
+            myRole == "MANAGER" && youRole != "MEMBER" -> voiceMenuItemsNormal
+            stateBan -> voiceMenuItemsUnban
+            else -> voiceMenuItemsBan
+        }
     }
 
     /**
